The login container always opens on the login form, so a user who arrives having forgotten their password needs an extra step. Let the host open the container directly in find-password mode, once, with back leading to the login form. Default construction must behave as today.

Today onRestoreState calls showLoginFragment() every time and consults nothing else, so the first screen is fixed. LoginActivity creates the container with LoginContainerFragment() and has no way to say that the user came to recover a password. The find-password step is reachable only after the login form is up and something calls onLoginCancel.

I want the choice to travel in the fragment's arguments, set by a factory on the companion object. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and that constructor has to keep working for LoginActivity anyway. In onRestoreState I still show the login form first and then call onLoginCancel, which pushes the find-password step. Skipping the login form would leave nothing underneath, so going back from that step would not reach it. Reusing onLoginCancel also avoids a second copy of the same transaction.

The edge case is repetition. onRestoreState runs on each restore and the arguments survive recreation, so a flag that is only read would send the user back to password recovery after every restore, even once they had returned to the login form. I therefore remove the flag before opening the step. Checking savedInstanceState for null is the alternative, but that depends on when the base class passes null, which I would have to check. The consequence is that a restore during recovery shows the login form, the same rule that already applies to every other child screen.

With LoginContainerFragment(), arguments is null, the comparison with true fails, and only the login form is shown, as now. With the new factory, the first call finds true and shows the form with the find-password step above it; a second call finds the key gone, getBoolean gives false, and only the form is requested. A test should pin down both constructions, one step back from the find-password screen to the login form, and a recreation that does not reopen the step.

@@ -98,10 +98,17 @@
 
     /**
      * Runs on each restore, so a new login form replaces whatever child fragment was in fl_login.
+     * A container made by newFindPasswordInstance then opens the find-password step on top of that
+     * form, but only the first time.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         showLoginFragment()
+        if (arguments?.getBoolean(ARG_FIND_PASSWORD) == true) {
+            // Removed so that a later restore shows just the login form.
+            arguments?.remove(ARG_FIND_PASSWORD)
+            onLoginCancel()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -134,4 +141,16 @@
     override fun onLoginStart() {
         showVerifyCodeFragment()
     }
+
+    companion object {
+        private const val ARG_FIND_PASSWORD = "find_password"
+
+        /**
+         * Creates a container that starts on the find-password step, with the login form below it
+         * on the way back.
+         */
+        fun newFindPasswordInstance() = LoginContainerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FIND_PASSWORD, true) }
+        }
+    }
 }
